This pull-to-refresh container always hands every touch to its drag helper, so a screen cannot turn pulling off. Screens that show the container but sometimes must not refresh (during an edit mode, or while data is being saved) have no way to stop the header from being dragged open. I want a public switch that turns user pulling off and on again. When it is off, touches should go to the content as if the container were not there. Programmatic refreshing through setRefreshing should keep working. Turning pulling off partway through a pull should not leave the header stuck half open.

Today all touch routing in the container goes through dragHelper. onInterceptTouchEvent returns whatever dragHelper.shouldInterceptTouchEvent decides. onTouchEvent always feeds the event to dragHelper.processTouchEvent and returns true. Nothing in the class can stop the helper from seeing a gesture. As a result, the only way to keep the header from being pulled is to remove the view or replace the callback. Neither is something a screen should have to do.

I want a single boolean field, refreshEnabled, that defaults to true, so every existing screen behaves exactly as now. Both touch entry points check it first. In onInterceptTouchEvent, a disabled container returns false, so the content child keeps the gesture. In onTouchEvent, a disabled container returns super.onTouchEvent(ev) instead of forcing true. For a plain ViewGroup that is not clickable this probably returns false, which lets the gesture fall back to the parent rather than being swallowed by an inert container. I check in both methods because a touch can reach onTouchEvent directly when the content does not consume the down event, and the helper must not see that touch either.

I considered gating only the intercept and leaving onTouchEvent alone. A down that the content ignores would still land in processTouchEvent, though, and the helper could start a drag from it. The callback object is another option, since its capture decision could read the flag. But that logic lives outside this class, and the container already owns the routing. Keeping the check at the two entry points keeps the feature in one file.

The setter needs to handle being called in the middle of a gesture. If the helper is tracking pointers when pulling is switched off, I call dragHelper.cancel() so it drops that state and does not act on a stale pointer later. If the header is partly pulled while refreshState is STATE_NORMAL (dragOffset not 0), no release will arrive to settle it any more, so I call the existing animateToOffset(0). That runs the same 300 ms close the class already uses. When refreshState is STATE_LOADING, I leave the header at its lock height. A refresh already running should finish normally, and setRefreshing(false) still moves it to complete and closes it through setComplete(300) exactly as before. Setting the same value twice returns early, so repeated calls do not cancel or animate anything.

Programmatic refresh is deliberately untouched. setRefreshing still posts refreshTask and removes it, and startRefreshing and setComplete do not read the new flag. A screen can therefore disable pulling and still show the loading header itself. I add isRefreshEnabled alongside isRefreshing so callers can read the flag back.

Here are two examples. With pulling disabled and dragOffset 0, a downward drag currently produces whatever shouldInterceptTouchEvent decides, and the header can follow the finger. Under the new lines the intercept returns false, the content receives the drag, and dragOffset stays 0, so onLayout keeps the content at 0. In the second example the user has pulled to dragOffset 90 in STATE_NORMAL and the screen then disables pulling. The helper is cancelled and animateToOffset(0) closes the header. The offset animation's listener probably updates dragOffset and notifies the header as it does for any other close, but that still has to be checked. If the same call happens while loading at the lock height, nothing moves until setRefreshing(false).

The class comment at the top says touches are routed through the helper. That is no longer unconditionally true, so I amend it to mention the disabled case. I also document the new field next to the other state fields.

A test should check several things. With refreshEnabled false, onInterceptTouchEvent returns false for a down and move sequence and dragOffset stays 0. Disabling at a nonzero offset in STATE_NORMAL starts a close animation, while disabling in STATE_LOADING leaves refreshState and dragOffset unchanged. Re-enabling restores the old routing. Finally, setRefreshing(true) on a disabled container still posts refreshTask.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container driven by ViewDragHelper. The first inflated child is the content, and
  * a BaseHeaderView added after it is laid out directly above it; both shift down by dragOffset.
- * Touches are routed through the helper with a ScrollViewDragCallback, and offset changes run as
+ * Touches are routed through the helper with a ScrollViewDragCallback unless pulling has been
+ * turned off with setRefreshEnabled(false), and offset changes run as
  * 300 ms ScrollViewOffsetAnimations. notifyHeaderListeners passes offset and state to the header.
  * setRefreshing(true) posts refreshTask after 500 ms on the activity's handler.
  * setRefreshing(false) cancels that task and moves loading to complete.
@@ -38,6 +39,12 @@
     int dragOffset = 0;
 
     BaseHeaderView headerView;
+
+    /**
+     * Whether a user's pull gesture may open the header. When false, touches are left to the
+     * content and only setRefreshing can show the loading header.
+     */
+    boolean refreshEnabled = true;
 
     /**
      * Raw list of IRefreshLayoutHeaderListener. Null entries are dropped while notifying.
@@ -137,6 +144,27 @@
         return refreshState == STATE_LOADING;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off drops any gesture the helper is tracking,
+     * and a header left partly pulled while not loading is animated closed. A running refresh is
+     * not interrupted; setRefreshing(false) still ends it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled)
+            return;
+        refreshEnabled = enabled;
+        if (!enabled) {
+            dragHelper.cancel();
+            if (refreshState == STATE_NORMAL && dragOffset != 0) {
+                animateToOffset(0);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -161,6 +189,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With pulling turned off the content keeps every gesture.
+        if (!refreshEnabled)
+            return false;
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
@@ -187,6 +218,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A disabled container does not claim the gesture, so the helper never sees it.
+        if (!refreshEnabled)
+            return super.onTouchEvent(ev);
         dragHelper.processTouchEvent(ev);
         // Returning true keeps the rest of the gesture coming here, so the helper sees the whole
         // drag.
